The teacher filter in the room's chat tab does not survive the fragment being rebuilt. After a rotation or a process restore the choice is gone: the list falls back to all messages and the title loses the teacher's name. Even when only the view is recreated and the choice is still remembered, the first load fetches the general history and filters it locally, so the page can come up empty while load-more pages the teacher's own feed. The chosen teacher should stay selected across recreation, with the title and the first page matching that choice.

The fragment keeps its whole filter state in three plain fields: teacherUid, filterByTeacher and, indirectly, the text on rightText, which the item click in the teacher selector sets to the nickname followed by "老师". None of this goes into a saved state bundle. initListeners and loadData both receive savedInstanceState, but neither reads it. So when the host activity is recreated, for example on rotation or after the process is killed in the background, the fragment comes back with teacherUid null and filterByTeacher false. The user sees the full chat again, and the title shows whatever the activity layout puts in right_text by default.

A second, subtler case needs no bundle at all. The fragment lives in a tab pager, so its view can probably be destroyed and rebuilt while the instance and its fields survive. onActivityCreated then runs initViews, initListeners and loadData again. loadData always calls loadChatHistory with a null cursor and refresh true, whatever filterByTeacher says. That request clears allMessages, refills it with the newest page of everyone's messages, and shows filterMessagesByTeacher of that page. Suppose teacher "88" is selected and none of the 15 newest messages are theirs. showMessages then gets an empty list with refresh true and shows the "查看以往观点" empty prompt. Meanwhile filterByTeacher is still true, so the footer pages through loadChatSpec and the header refresh calls loadChatSpec too. The first page and every page after it come from different sources.

What I want is simple to state. The selected teacher's uid, the name shown in the title, and whether the teacher source is active should survive recreation. The first load should use the same source a header pull would use. Then every path that reloads the first page agrees on the current choice.

For persistence, onSaveInstanceState with three keys is the natural fit. I read them back in onCreate, right after the room argument, because onCreate already reads arguments and runs before any view exists. I only assign the fields when savedInstanceState is not null. That matters for the view-only recreation: onCreate does not run again there, and the live fields already hold the right values. The uid can be null, which means "全部", and Bundle.putString and getString handle null without trouble. filterByTeacher is read with a false default, which matches the field's own default.

The display name is the awkward part. Today it only ever exists as text on rightText, which is a view in the activity's layout. Reading it back from that view would mean stripping the "老师" suffix. It would also mean trusting a view that belongs to the activity and is rebuilt with it. So I keep the nickname in its own field, teacherName. The selector's click sets it from teacher.getUser_nicename(), and the same value is then used for the title, so the shown text stays exactly what it is today. On the first load, if teacherName is not null, the title is set again from it. For a fresh fragment teacherName is null, so the activity's default title is left alone, as it is now.

The first-load dispatch is the same two-way choice already written out in the header refresh listener and in refresh(). Rather than copy it a third time into loadData, I pull it into one private helper. The helper calls loadChatSpec(teacherUid, null, true) when filterByTeacher is true and loadChatHistory(null, true) otherwise. The header listener, refresh() and loadData all call it. Their behaviour around it is unchanged. The header still completes its animation and shows the network error when offline. refresh() still checks connectivity first and only reloads when the prompt reports state 3. loadData still shows the error prompt when offline and registers the receiver in any case. I leave onEmptyActionClick alone. It deliberately forces filterByTeacher to true before calling loadChatSpec, which is a different intent from "reload whatever is active".

I considered restoring the selection by filtering allMessages locally, the way the selector's click does. After a process restore allMessages is empty, so that would only land on the empty prompt. Asking the server through loadChatSpec is what a header pull in teacher mode already does, so it is the consistent choice. I also chose not to persist teacherMessages or lastTeacherUid. The first non-empty loadChatSpec page sets lastTeacherUid and refills teacherMessages anyway, so storing message lists in the bundle would only add size without changing what the user sees.

Here is a worked example. The user picks teacher uid "88" with nickname "A" and then rotates. Today the rebuilt fragment has teacherUid null, calls loadChatHistory(null, true), shows everyone's newest 15 messages, and right_text shows its default. With the change, onCreate restores "88", "A" and true. loadData sets the title to "A老师" and calls loadChatSpec("88", null, true). The list shows that teacher's own newest page, or the no_select_teacher prompt if they have none.

A second example covers the "全部" entry. It carries a null uid, so picking it leaves teacherUid null, sets teacherName to "全部" and filterByTeacher to false. After recreation the title is restored as "全部老师", the same text the click put there before, and the first load goes to loadChatHistory just as today.

One edge case remains after a restore into teacher mode. allMessages stays empty, because loadChatSpec never fills it. If the user then switches to "全部", the local filter returns the empty allMessages and the empty prompt shows until they pull to refresh, which runs loadChatHistory. That is the same behaviour the selector already has whenever allMessages happens to be empty, so I leave it as it is. Live messages keep working, because the receiver checks teacherUid, and that field is restored before it is registered.

No signature other code relies on changes. refresh() keeps its contract for the parent, and the tab is still created with the same "room" argument. The comments I touch are the one in loadData, which says the first load always takes all messages, and the one on filterByTeacher, which should now list the first load as well.

A test built on the existing tab harness should cover this. Open the room tab, select a teacher, and have the fragment save and restore state. It should then check that the first request goes to the teacher-specific call with that uid and a null cursor, and that right_text reads the nickname plus "老师". A second case should recreate only the view with a teacher selected and check the same request. A third should confirm that a fresh fragment still requests the general history and leaves the title untouched.

@@ -130,6 +130,15 @@
      * loadChatHistory.
      */
     private boolean filterByTeacher;
+    /**
+     * Nickname of the last choice in the teacher selector, kept so the title can be shown again
+     * after the fragment is recreated; null until a choice is made.
+     */
+    private String teacherName;
+
+    private static final String STATE_TEACHER_UID = "room_word_teacher_uid";
+    private static final String STATE_TEACHER_NAME = "room_word_teacher_name";
+    private static final String STATE_FILTER_BY_TEACHER = "room_word_filter_by_teacher";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,14 @@
         // then fail.
         if (getArguments() != null) {
             room = (Room) getArguments().getParcelable("room");
+        }
+
+        // A recreated fragment gets back the teacher choice made before; when only the view is
+        // rebuilt, onCreate does not run again and the fields still hold it.
+        if (savedInstanceState != null) {
+            teacherUid = savedInstanceState.getString(STATE_TEACHER_UID);
+            teacherName = savedInstanceState.getString(STATE_TEACHER_NAME);
+            filterByTeacher = savedInstanceState.getBoolean(STATE_FILTER_BY_TEACHER, false);
         }
 
         version = "2.0.5.415";
@@ -201,11 +218,7 @@
                 // A header pull always reloads the first page (null cursor, refresh true) from
                 // whichever source is active.
                 if (DeviceInfo.isConnection(RoomWordFragment.this.getContext())) {
-                    if (filterByTeacher) {
-                        loadChatSpec(teacherUid, null, true);
-                    } else {
-                        loadChatHistory((String) null, true);
-                    }
+                    loadFirstPage();
                 } else {
                     // Offline, the header animation is ended at once so it does not keep spinning.
                     pullRefreshView.onHeaderRefreshComplete();
@@ -341,9 +354,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        // The first load replaces the list (refresh true) with the newest page of all messages.
+        // A teacher chosen before the fragment was recreated is shown in the title again.
+        if (teacherName != null) {
+            rightText.setText(teacherName + "老师");
+        }
+        // The first load replaces the list (refresh true) with the newest page from the active
+        // source: all messages, or the chosen teacher's when filterByTeacher is set.
         if (DeviceInfo.isConnection(getContext())) {
-            loadChatHistory((String) null, true);
+            loadFirstPage();
         } else {
             ((RoomMainFragment) getParentFragment()).showNetworkError();
             promptView.showError(R.drawable.img_connect_failed);
@@ -351,6 +369,18 @@
         // The receiver is registered whether or not the first load ran, and onDestroyView
         // unregisters it.
         registerLiveReceiver();
+    }
+
+    /**
+     * Reloads the first page (null cursor, refresh true) from whichever source is active, so the
+     * first load, a header pull and refresh() all follow the current teacher choice.
+     */
+    private void loadFirstPage() {
+        if (filterByTeacher) {
+            loadChatSpec(teacherUid, null, true);
+        } else {
+            loadChatHistory((String) null, true);
+        }
     }
 
     /**
@@ -555,7 +585,9 @@
                     // Replaces the list; a specific teacher with no local or cached messages ends
                     // in the empty prompt, whose action then loads from the server.
                     showMessages(messages, true);
-                    rightText.setText(teacher.getUser_nicename() + "老师");
+                    // The name is kept so the title can be restored after recreation.
+                    teacherName = teacher.getUser_nicename();
+                    rightText.setText(teacherName + "老师");
                     // Keeps later refreshes and load-more on the source matching this choice.
                     filterByTeacher = teacherUid != null;
                     popupWindow.dismiss();
@@ -757,6 +789,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the message lists are loaded again after recreation.
+        outState.putString(STATE_TEACHER_UID, teacherUid);
+        outState.putString(STATE_TEACHER_NAME, teacherName);
+        outState.putBoolean(STATE_FILTER_BY_TEACHER, filterByTeacher);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration made in loadData.
         getActivity().unregisterReceiver(liveReceiver);
@@ -772,11 +813,7 @@
             // Reloads only when the prompt reports state 3; in any other state the call does
             // nothing past the connectivity check.
             if (promptView.getPromptCurrentState() == 3) {
-                if (filterByTeacher) {
-                    loadChatSpec(teacherUid, null, true);
-                } else {
-                    loadChatHistory((String) null, true);
-                }
+                loadFirstPage();
             }
         }
     }
